The true/false question item is meant to be an immutable value, but it keeps the caller's options list as it is passed in. If that list changes later, the item's options, equality and hash code change with it. The item should hold a fixed, read-only snapshot of its options.

The class is described as an immutable value, and every field is final. The constructor, though, stores the `options` argument by reference, and its own comment admits this. Whoever built the list, for example the mapper that copies each QuestionOption into a SurveyItemOptionDTO, can still add, remove or clear entries afterwards. `getOptions` also returns the same list, so any reader can change it too. Because `equals` and `hashCode` both include `options`, such a change silently alters the item's identity. An item stored in a HashSet or used as a map key would then no longer be found.

The direct remedy is to take a copy when the item is built and to wrap that copy as unmodifiable. Wrapping alone, without the copy, would stop changes through `getOptions` but not changes through the caller's original reference. Copying alone, without the wrap, would still let readers change the item through the getter. Doing the copy once in the constructor also leaves `getOptions`, `equals`, `hashCode` and `toString` untouched, since they all read the field. I use `new ArrayList<>` plus `Collections.unmodifiableList` rather than a newer copy factory. That keeps null elements accepted exactly as today and needs only two standard imports.

One change callers can notice: `getOptions` now returns a read-only list, so an attempt to mutate it throws UnsupportedOperationException. The consumer that turns options into ChoiceViewModels only sizes and iterates the list, so it keeps working. Other consumers should probably still be checked for in-place edits. Element order is kept by the copy, so the order-sensitive comparison in `equals` behaves as before. A test should build an item from a mutable list, clear that list, and assert that `getOptions` is unchanged and that the hash code is stable. It should also assert that calling `add` on `getOptions` throws.

Example: the mapper passes a list of [True, False] and the list is later cleared. Today `getOptions` then returns an empty list. The item stops equalling a twin built from a separate [True, False] list, and its hash code changes. With the copy, the item still reports [True, False], still equals that twin, and keeps its hash code.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pritelor.library.feature.surveys.model2.answer.AnswerDTO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,8 +28,9 @@
     private final AnswerDTO<String> answer;
 
     /**
-     * Requires all four arguments non-null. The options list is kept by reference rather than
-     * copied.
+     * Requires all four arguments non-null. The options list is copied into a read-only list, so
+     * later changes to the caller's list do not reach this item, and the list returned by
+     * getOptions cannot be modified.
      */
     public TrueFalseQuestionItemDTO(@NotNull String id, @NotNull String title, @NotNull List<SurveyItemOptionDTO> options, @NotNull AnswerDTO<String> answer) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -36,7 +39,8 @@
         Intrinsics.checkParameterIsNotNull(answer, "answer");
         this.id = id;
         this.title = title;
-        this.options = options;
+        // Snapshot the options so equals and hashCode stay stable for the item's lifetime.
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
         this.answer = answer;
     }
 
